The rating pager composes silently, which makes it hard to see what a pass actually did. When the pager is rebuilt more often than expected, or a swipe position jumps back, nothing shows whether the pass was skipped, whether the page-count getter or the nested scroll object was recreated or reused (and why), or whether the box node was created fresh. These are exactly the decisions that explain such behaviour. We want optional, low-cost diagnostics that report these choices per pass and tie them to the item and state they belong to. Nothing should be logged or computed when diagnostics are off.

The composable body in g makes several decisions on every pass and records none of them. First it settles the changed bits: if changed & 6 is zero it asks composer.f(scope) and ORs in 4 or 2. Then composer.Q decides whether to build at all, and if not, T() runs. Inside the build, the page-count getter is rebuilt when h reports pageList as changed or the slot is empty. The nested scroll object r0.d_2 is created only while its slot is empty. The composer.S flag decides whether the box node comes from the constructor or from o0.

Any of these paths can explain odd pager behaviour. If the PageCountGetter is rebuilt on every pass, O_2.b gets a new lambda each time. If a fresh r0.d_2 appears, the nested-scroll wiring for pagerModifier starts over. Today the only way to tell which path ran is a debugger.

I want plain java.util.logging at FINE level, behind a single isLoggable check done once per pass. java.util.logging is in the standard library, so no new dependency is needed. A class-level Logger named after RatingPagerContent lets the level be raised for this pager alone.

The check is read once into a local, tracing, at the top of g, and every message is built only inside if (tracing). When FINE is off, a pass costs one boolean test per site and no string concatenation. Composition runs often, so that matters more here than in ordinary code.

I considered using the Supplier overload of Logger.fine instead of the guard. Each call site would then allocate a lambda capturing locals, even when logging is off. The explicit guard avoids that and reads the same way as the rest of the method's flat conditionals.

Many instances of this lambda can exist, since each app row gets one. Each message therefore needs to say which pager it comes from. A small private describe() prints the identity hash codes of the item and state fields in hex. That ties a message to one RatingPagerContent without calling anything on ComposeLambda or PagedList beyond what Object offers. The method reads the fields, not the same-named locals in g, which hold the same references anyway. Because it is private and only adds a method and a static field, the constructor and the public item and state fields stay as they are. The one caller that builds this with an app screen content and an item source keeps compiling unchanged.

For the changed bits I keep a copy of the incoming value before the scope check, then log both values and whether the scope was checked. Take changed 0 where f reports a change. Today it silently becomes 4. With tracing on, the message reads "changed 0x0 -> 0x4 (scope checked)". Take changed 0x12: changed & 6 is 2, so f is not consulted and changed stays 0x12. The message reads "changed 0x12 -> 0x12 (scope check skipped)". The second argument to Q is then false, because 0x12 & 0x13 is 18. If Q returns false, the else branch now also logs "skipped, changed 0x12" before T() runs. That answers the most basic question, whether the pager was even rebuilt on this pass.

In the build branch I log once on entry, so each build message has a clear start. For the page-count getter I log the two conditions separately: pagesChanged and whether the slot was empty. Both are read before pageCount is overwritten, since the comparison with empty is only meaningful before the assignment. On the first pass, h may also report pageList as changed, so both can be true. Printing both flags avoids pretending there was a single cause. On later passes only pagesChanged can cause a rebuild, and a run of "rebuilt (pagesChanged=true, slotEmpty=false)" is exactly what would show that l3.a_2.p produces a list that h treats as new every time. When neither holds, a "reused" message is logged from a new else branch. The branch only logs, so the stored getter still flows into O_2.b unchanged.

The nested scroll object gets the same created/reused pair. The existing comment stays true: the instance is still created only while the slot is empty, and the same one still goes to both arguments of r0.f_2.a.

For the node, I read composer.S into a local right after e0() and use that local in the existing if. This is not meant to change behaviour. The flag is read at the same point as before, just once, so the logged value and the branch taken cannot disagree. The message reports "created" or "reused" together with keyHash in hex. keyHash is the folded key from composer.T that the setters store a few lines later, so a key 0x1_00000002 would show as keyHash 0x3. The comment about the S flag choosing between the constructor and o0 still holds and needs no change.

After composer.p(true) closes the node, I log that the pager was composed. A build whose start appears without this end message then points at a failure inside Q1.g_2.f or x_2.k. I keep the log after p(true) rather than before, so it reports the node as actually closed.

Nothing else changes. The return value is still z_2.a. The order of every composer call is the same, and no extra composer slot reads or writes occur, which matters because N() and l0 depend on call order within a group. The logging code only reads the item and state fields and locals already computed, plus composer.S, which was already read at that point. This is the main constraint I hold to. A diagnostic that called composer.N() or h() an extra time would shift the slot table and break the very behaviour it is meant to observe.

A test should pin down two things. First, with the logger at its default INFO level, composing the pager twice performs the same sequence of composer calls as today; a recording fake of J_2 could compare them. Second, with the level set to FINE and a capturing handler attached, the first pass emits the scope message, the build entry, a page-count rebuild with slotEmpty=true, a nested-scroll "created", a node "created" and the composed message. A second pass with an unchanged pageList emits "reused" for the getter and the scroll object. A pass with changed 0x12 where Q declines should emit only the scope and skipped messages.

@@ -29,6 +29,9 @@
 import app.text.render.HorizontalPagerItem;
 import app.text.render.PageCountGetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a horizontal pager of two pages over one ComposeLambda item, with an indicator layered on the
  * same box.
@@ -36,6 +39,18 @@
 public final class RatingPagerContent implements i3.f_2 {
     public final ComposeLambda item;
     public final PagedList state;
+
+    /**
+     * Reports, at FINE, how each composition pass of the pager went: whether it was skipped, whether
+     * the page-count getter and the nested scroll object were rebuilt or reused, and whether the box
+     * node was created or reused.
+     */
+    private static final Logger LOG = Logger.getLogger(RatingPagerContent.class.getName());
+
+    private String describe() {
+        return "pager[item@" + Integer.toHexString(System.identityHashCode(this.item))
+                + ", state@" + Integer.toHexString(System.identityHashCode(this.state)) + "]";
+    }
 
     public RatingPagerContent(ComposeLambda item, PagedList state) {
         this.item = item;
@@ -47,14 +62,24 @@
         z.e_2 scope = (z.e_2) scopeObject;
         J_2 composer = (J_2) composerObject;
         int changed = ((Number) changedObject).intValue();
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        int incomingChanged = changed;
         // The scope is checked with f only when the bits in 6 are clear. For example, changed 0
         // becomes 4 if f reports a change and 2 if it does not.
         if ((changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
+        if (tracing) {
+            LOG.fine(describe() + ": changed 0x" + Integer.toHexString(incomingChanged) + " -> 0x"
+                    + Integer.toHexString(changed)
+                    + ((incomingChanged & 6) == 0 ? " (scope checked)" : " (scope check skipped)"));
+        }
         // The second argument is false only when changed & 0x13 equals 18, as with changed 0x12.
         // When Q returns false, T() runs and nothing is built.
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+            if (tracing) {
+                LOG.fine(describe() + ": building pages 0 and 1");
+            }
             i3.a_2 onBack = ((app.functions.Producer) composer.j(BackStackHost.exitTransition))::produce;
             U2.c_2 pages = l3.a_2.t();
             ComposeLambda item = this.item;
@@ -70,8 +95,14 @@
             // The page-count getter is rebuilt when h reports pageList as changed or the slot is
             // still empty; otherwise the stored one is reused.
             if (pagesChanged || pageCount == empty) {
+                if (tracing) {
+                    LOG.fine(describe() + ": page-count getter rebuilt (pagesChanged=" + pagesChanged
+                            + ", slotEmpty=" + (pageCount == empty) + ")");
+                }
                 pageCount = new PageCountGetter(pageList, 1);
                 composer.l0(pageCount);
+            } else if (tracing) {
+                LOG.fine(describe() + ": page-count getter reused");
             }
             B.d_2 pagerState = O_2.b((i3.a_2) pageCount, composer);
             Object rememberedValue = composer.N();
@@ -80,6 +111,11 @@
             if (rememberedValue == empty) {
                 rememberedValue = new r0.d_2();
                 composer.l0(rememberedValue);
+                if (tracing) {
+                    LOG.fine(describe() + ": nested scroll object created");
+                }
+            } else if (tracing) {
+                LOG.fine(describe() + ": nested scroll object reused");
             }
             r0.d_2 nestedScroll = (r0.d_2) rememberedValue;
             X.n_2 boxModifier = z.d_2.a(scope);
@@ -99,7 +135,12 @@
             // The S flag chooses between creating the node from constructor and calling o0. The
             // setters that follow then store the policy, locals, key hash and modifier, and
             // p(true) at the end closes this node.
-            if (composer.S) {
+            boolean inserting = composer.S;
+            if (tracing) {
+                LOG.fine(describe() + ": box node " + (inserting ? "created" : "reused") + ", keyHash 0x"
+                        + Integer.toHexString(keyHash));
+            }
+            if (inserting) {
                 composer.k(constructor);
             } else {
                 composer.o0();
@@ -117,7 +158,13 @@
                     null, null, null, null, null, false);
             x_2.k(x.g_2.s(boxScope.d(), 0.0F, 0.0F, 0.0F, 4, 7), pagerState, 2, 6, 0L, u_2.b(0.7F, W3.j_2.a(composer).u), composer, 3456);
             composer.p(true);
+            if (tracing) {
+                LOG.fine(describe() + ": pager composed");
+            }
         } else {
+            if (tracing) {
+                LOG.fine(describe() + ": skipped, changed 0x" + Integer.toHexString(changed));
+            }
             composer.T();
         }
         return z_2.a;
